The MD5 helper does its reading, digesting and hex formatting all inside one long method. The hex step uses a hard-to-follow trick: it formats a BigInteger, pads it with spaces to 32 characters, then swaps the spaces for zeros. The "TL" log tag and the buffer size are repeated literals, and the wrapper calls a method whose result it ignores. The helper should be reorganised so each step reads on its own. It must return exactly the same strings as today and keep the same null, empty-string and exception behaviour, so callers see no difference.

Today `computeMd5` does four jobs in one body. It gets the digest and opens the stream, each with its own early `return null`. It runs a `while (true)` loop that breaks when `read` returns `readBytes <= 0`. It then formats the digest with `String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0').toUpperCase(Locale.US)`, all inside a try whose `finally` closes the stream.

The formatting line needs a long comment to explain itself. That alone shows it is the wrong tool. BigInteger treats the digest as a number, so leading zero bytes vanish. The code then pads with spaces and replaces the spaces with zeros. After that it uppercases with a fixed locale, because uppercasing the lowercase output of `toString(16)` would otherwise depend on locale rules.

Writing two uppercase hex digits per byte from a fixed digit table gives the same result directly. Leading zeros can never be lost, and no locale is involved. With that, the `BigInteger` and `Locale` imports are no longer needed.

I'm moving the read loop into its own private method. It takes the `MessageDigest` and an `InputStream`, throws `IOException`, and returns the digest bytes. Its loop becomes `while ((readBytes = inputStream.read(inBuffer)) > 0)`, which is exactly the negation of the old `readBytes <= 0` break, so the loop ends under the same conditions as before.

`computeMd5` then shrinks to:
- getting the digest;
- opening the stream;
- a try that returns `toHex(digestStream(instance, inputStream))`;
- the unchanged `catch (IOException e2)` that throws the same RuntimeException with the same message;
- the same `finally` that closes the stream and logs a failed close.

I considered switching to try-with-resources. It is what the code suggests at first glance. However, it would route an `IOException` from `close()` into the catch and turn it into a RuntimeException, where today it is only logged. Opening the stream inside the resource clause would also merge the FileNotFoundException path with the read-error path unless I add a separate catch. Keeping the explicit `finally` preserves all three outcomes exactly as they are, so the comment above it stays true.

The repeated literals become constants:
- `"TL"` appears in four log calls and becomes a `TAG` constant with the same value, so log output is unchanged.
- The bare 8192 becomes a `BUFFER_SIZE` constant. The chunk size stays the same; it just has a name.

In `getFileMd5` the `str` temporary goes away in favour of returning directly from the try and the catch. I'm also dropping `e.getStackTrace()`, which only builds an array and throws it away, so nothing observable changes. The log message text stays as it is. The existing comment about `computeMd5` still being able to return null remains accurate, because both null returns are untouched.

Two example inputs show the output is identical:
- An empty file gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The old code has 32 lowercase digits already, so no padding applies, and uppercasing gives D41D8CD98F00B204E9800998ECF8427E. The new code walks the 16 bytes, turning 0xD4 into "D4", 0x1D into "1D" and so on, for the same 32 characters.
- A digest whose first byte is 0x0A makes BigInteger print 31 digits. The old code pads one space and turns it into "0". The new code takes the high nibble 0 and the low nibble A and writes "0A" directly.
- A first byte of 0x00 loses two digits in the old path and is restored by the padding. The new path writes "00".

In every case the string is 32 uppercase hex characters and matches the old one character for character.

A few edge cases:
- `InputStream.read(byte[])` returns 0 only for a zero-length buffer, and the buffer here is 8192 bytes. So the `> 0` condition is only a faithful copy of the old `<= 0` break, not a new behaviour.
- The masking `(b >> 4) & 0x0F` matters because bytes are signed. Without the mask, a byte like 0xD4 would index the table with a negative value.
- `computeMd5` stays public and keeps its signature and return contract. `getFileMd5` keeps its signature and still returns "" after any exception.

A test should pin down:
- The uppercase digest of an empty file and of a small known input.
- An input whose digest starts with a zero nibble, comparing against a reference built the old way with BigInteger and padding.
- That a missing file still yields null from both `computeMd5` and `getFileMd5`.
- That the result always has length 32.

The new helpers are private, so no other class can depend on them. Callers of the two public methods see no difference.

@@ -12,24 +12,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class FileMd5 {
+    private static final String TAG = "TL";
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getFileMd5(File file) {
-        String str;
         try {
              // The result can still be null, because computeMd5 signals a missing file or
              // algorithm by returning null instead of throwing.
-             str =computeMd5(file);
+             return computeMd5(file);
         } catch (Exception e) {
-            e.getStackTrace();
-            Log.e("TL","Failed to calculate md5 for "+file.getAbsolutePath());
-            str = "";
+            Log.e(TAG,"Failed to calculate md5 for "+file.getAbsolutePath());
+            return "";
         }
-        return str;
     }
 
     public static String computeMd5(File file) {
@@ -37,7 +37,7 @@
         try {
             instance = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Log.e("TL", "Exception while getting Digest", e);
+            Log.e(TAG, "Exception while getting Digest", e);
             return null;
         }
 
@@ -45,27 +45,12 @@
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            Log.e("TL", "Exception while getting FileInputStream", e);
+            Log.e(TAG, "Exception while getting FileInputStream", e);
             return null;
         }
 
-        byte[] inBuffer = new byte[8192];
         try {
-            while (true) {
-                int readBytes = inputStream.read(inBuffer);
-                // read returns -1 at end of file; an empty file breaks at once and yields the
-                // digest of no bytes.
-                if (readBytes <= 0) {
-                    break;
-                }
-                instance.update(inBuffer, 0, readBytes);
-            }
-            byte[] digest = instance.digest();
-            String str = "%32s";
-            // BigInteger drops leading zero digits, so the value is padded with spaces to 32
-            // characters and the spaces then become zeros; a digest whose first byte is 0x0A
-            // prints 31 digits and gets its leading 0 back.
-            return String.format(str,new BigInteger(1, digest).toString(16)).replace(' ', '0').toUpperCase(Locale.US);
+            return toHex(digestStream(instance, inputStream));
         } catch (IOException e2) {
             throw new RuntimeException("Unable to process file for MD5", e2);
         } finally {
@@ -74,8 +59,30 @@
             try {
                 inputStream.close();
             } catch (IOException e3) {
-                Log.e("TL", "Exception on closing MD5 input stream " + e3);
+                Log.e(TAG, "Exception on closing MD5 input stream " + e3);
             }
         }
     }
+
+    private static byte[] digestStream(MessageDigest instance, InputStream inputStream) throws IOException {
+        byte[] inBuffer = new byte[BUFFER_SIZE];
+        int readBytes;
+        // read returns -1 at end of file; an empty file ends the loop at once and yields the
+        // digest of no bytes.
+        while ((readBytes = inputStream.read(inBuffer)) > 0) {
+            instance.update(inBuffer, 0, readBytes);
+        }
+        return instance.digest();
+    }
+
+    private static String toHex(byte[] digest) {
+        // Two uppercase digits per byte keep leading zeros, so an MD5 digest always gives
+        // 32 characters; a first byte of 0x0A prints as "0A".
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(hex);
+    }
 }
